When callMessageDetails is called again before the previous request has been answered, both requests keep running and both report to the view. If the older reply arrives last, the screen ends up with the messages of the wrong id. An early older reply also hides the progress indicator while the newer request is still loading.

Only the most recently started request should reach the view with messages, texts or errors. The older one should be stopped silently, with progress staying up until the newer one ends. A call made without a network starts nothing, so it should leave a running request alone.

callMessageDetails shows progress, builds a call, enqueues it and stores it in requestMap under key 0. Nothing in that sequence looks at a call that may already be running. The comment above requestMap.put says that calling again replaces the entry, so only the most recent request is cancelled on destroy. An earlier call that is still in flight therefore loses its only entry in the map, yet its callback keeps working.

That callback is the real problem. Both onFailure and onResponse begin with mvpView?.hideProgress() and go straight on to handle the outcome, without asking whether the view still wants it. Replies from a network come back in no guaranteed order, so whichever one arrives last decides what the user sees.

Take callMessageDetails(7) followed by callMessageDetails(9), with the reply for 9 arriving first. Under the present lines the view gets the messages for 9, and then the messages for 7 replace them, so the screen ends on the wrong id. If the reply for 7 arrives first, hideProgress runs while 9 is still loading, and the messages for 7 appear for a moment without any sign that more is coming.

The obvious small fix is to cancel the stored call before starting a new one. That is not enough by itself, because Retrofit reports a cancelled call through onFailure, normally with an IOException. The comment in onFailure says that every failure not tied to a SocketTimeoutException goes to onServerError. The user would then get a server error for a request that the app itself dropped, and the progress of the new request would be hidden as well.

So I need a way for a callback to know whether it is still current. I could compare the Call passed to the callback with the one in requestMap, but that relies on Retrofit handing back the very object that I enqueued, and on how the base class types the map. A plain request number held by the presenter avoids both questions. Each start takes the next number, the callback object captures it, and pendingRequest holds the number that the view is waiting for, or null when it waits for nothing.

Two small functions carry the rule. startMessageRequest supersedes whatever is pending, takes a new number and shows progress. finishMessageRequest returns false when the given number is not the pending one. Otherwise it clears pendingRequest, hides progress and returns true. Both callbacks return at once on false, so a superseded request cannot touch the view with a list, a text or an error.

Progress needs some care. A superseded callback no longer calls hideProgress, so with two starts the view would receive two showProgress calls and only one hideProgress. If the view opens a dialog each time or counts the calls, something would stay on screen. I do not want to depend on that, so startMessageRequest hides the old progress just before showing the new one. The two calls happen back to back, so the user should see continuous progress, and each showProgress is matched by one hideProgress once its request ends or is superseded.

With the new lines, the same example goes like this. The call for 7 becomes request 1 and the call for 9 becomes request 2, which cancels the first call and sets pendingRequest to 2. Whatever request 1 still delivers, a reply or the failure from its cancellation, compares 1 with 2, or with null once request 2 has ended, and returns. The reply for 9 matches, hides progress once and goes on to the normal handling. A single call for 7 behaves as it does today: one showProgress, one hideProgress, then the outcome.

Cancelling reuses the loop that onDestroyPresenter already runs over requestMap, moved into cancelPendingCalls so that both places share it. This presenter stores its call under key 0, and destroy already treats every entry in the map as its own to cancel, so walking the whole map is no wider than before. When nothing is pending, startMessageRequest skips the loop. On destroy the order stays the same, with super.onDestroyPresenter() first and the cancellation after it, and I leave pendingRequest alone there so that late callbacks are treated as they are now.

The offline branch keeps its meaning. It only shows the no_internet text and starts nothing, so it should not supersede a request that is already running. Because the new number is taken inside the connected branch, a running request keeps its number and still delivers its result. Asking twice for the same id follows the general rule, and the second request wins, which suits a refresh.

The counters are plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and callMessageDetails is probably called from there too, since MessagesActivity builds the presenter and calls callMessageDetails(id) itself. The signature does not change, so that caller needs no adjustment. What still has to be checked is that ApiService does not install a different callback executor.

A test should use a fake view and two controllable calls. It should pin down that a late reply for the first id never reaches setMessagesAdapter, that the failure from a cancelled first call reaches neither showMessage nor onServerError, and that showProgress and hideProgress balance once the second request ends. It should also cover an offline second call that leaves the first one to finish, and a single request that fails normally and still reports its error.

@@ -4,6 +4,9 @@
  * progress, then send a successful list to setMessagesAdapter, a refusal or error body to
  * showMessage, and other failures to onServerError. The pending call is kept under key 0 of
  * requestMap, and onDestroyPresenter walks that map to cancel any call not yet cancelled.
+ * Only the latest request may reach the view: starting a new one cancels the one still pending,
+ * and the callbacks of a superseded request return without touching the view. A call made without
+ * a network starts no request and so supersedes nothing.
  */
 package com.obrira.android.presenter
 
@@ -32,17 +35,28 @@
 
     val context: Context = mContext
 
+    // Number given to the most recently started message request. Numbers are never reused.
+    private var lastRequest = 0
+
+    // Number of the request whose outcome the view is waiting for, or null when there is none.
+    private var pendingRequest: Int? = null
+
     override fun callMessageDetails(id: Int) {
         if (gpHelper.isNetworkConnected(context)) {
             val apiService = ApiService.getInstance()
-            mvpView?.showProgress()
+            // Shows progress and supersedes a request that has not been answered yet. The callbacks
+            // below use the number to find out whether they are still wanted.
+            val request = startMessageRequest()
             // The request carries the device's default time zone id, such as "Europe/Paris", along
             // with the id stored in pref.
             val call = apiService.callMessageDetails(id,"p",TimeZone.getDefault().id,pref.id)
 
             call.enqueue(object : Callback<MessagesResponse> {
                 override fun onFailure(call: Call<MessagesResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
+                    // Cancelling a superseded call also ends up here. That is no error to show.
+                    if (!finishMessageRequest(request)) {
+                        return
+                    }
                     // A throwable that is, or is caused by, a SocketTimeoutException shows the
                     // generic text. Every other failure goes to onServerError.
                     if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
@@ -53,7 +67,10 @@
                 }
 
                 override fun onResponse(call: Call<MessagesResponse>, response: Response<MessagesResponse>) {
-                    mvpView?.hideProgress()
+                    // A reply may already be on its way when its request is superseded.
+                    if (!finishMessageRequest(request)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         val messagesResponse = response.body()
                         Log.d("mubi", "messages " + response.body().toString())
@@ -88,8 +105,8 @@
                     }
                 }
             })
-            // Calling again replaces this entry, so only the most recent message request is
-            // cancelled on destroy.
+            // Calling again replaces this entry. If its call is still pending by then,
+            // startMessageRequest cancels it first, so no call keeps running without an entry.
             requestMap.put(0, call)
         } else {
             mvpView?.showMessage(context.getString(R.string.no_internet))
@@ -98,7 +115,36 @@
 
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
-        // Cancel all pending tasks.
+        cancelPendingCalls()
+    }
+
+    // Opens a new message request and returns its number. A request that is still pending is
+    // superseded: its call is cancelled and its progress is hidden, so that the view gets one
+    // hideProgress for every showProgress.
+    private fun startMessageRequest(): Int {
+        if (pendingRequest != null) {
+            cancelPendingCalls()
+            mvpView?.hideProgress()
+        }
+        lastRequest++
+        pendingRequest = lastRequest
+        mvpView?.showProgress()
+        return lastRequest
+    }
+
+    // Closes the given request and hides its progress. Returns false, and leaves the view alone,
+    // when a newer request has superseded it.
+    private fun finishMessageRequest(request: Int): Boolean {
+        if (request != pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        mvpView?.hideProgress()
+        return true
+    }
+
+    // Cancels every call in requestMap that is not cancelled yet.
+    private fun cancelPendingCalls() {
         for ((_, value) in requestMap) {
             if (!value.isCanceled) {
                 value.cancel()
